The diary destinations spell out their navigation arguments by hand. The diary index is declared in four places, the room index in three and the entry screen in two, and each copy repeats the name, the setter that gives its type and default, and the same list-building boilerplate. A change to one copy can easily miss the others, leaving destinations that disagree about the same argument. Each argument should be described once and every destination should draw on that description. Routes, argument names, types, defaults, order and screen contents must stay exactly as they are.

The four diary destinations in the graph builder each assemble an argument list before registering a screen. The pattern is always the same: an array of NavArguments.create calls, two null checks on that array, an Arrays.asList call and a null check on the result. What matters in each block, which arguments the destination takes, is buried in one very long array line surrounded by ceremony. That makes the blocks hard to compare with each other.

Counting the declarations shows the real cost. The list route declares roomIdx and diaryIdx, the list-to-detail route declares those two plus entry_screen, the detail route declares roomIdx and diaryIdx again, and the delete route declares diaryIdx and entry_screen. That is nine create calls for three distinct arguments: diaryIdx four times, roomIdx three times and entry_screen twice.

Each of those calls pairs a string name with a setter object, and the setter decides the type and default. The comments say that MetadataEmptySetter gives roomIdx TEXT with an empty default, Api21EncryptionSetter gives diaryIdx INTEGER with 0, and BaseEncryptionSetter gives entry_screen ORDINAL with 0. None of those setter names hints at which argument it belongs to, so a mismatched pair would look perfectly ordinary in review. The compiler would not object either, because every setter is cast to the same Callback1.

Nothing is wrong with the graph today: all nine pairs agree. The weakness is that they agree only as long as every copy is kept in step by hand. If diaryIdx ever needs another type, four lines have to change together, and overlooking the delete route would leave that one destination parsing the index differently from the rest. I want that kind of change to happen in one spot.

So I give each argument one small factory method: roomArgument, diaryArgument and entryScreenArgument. Each holds the single create call for its argument and carries the type and default in its doc comment, which is where a reader will look for them. The three names become private constants at the top of DiaryNavHost, where they can be checked at a glance against the route definitions.

A fourth helper, destinationArguments, takes the arguments as varargs and turns them into the list that addScreen receives. It keeps Arrays.asList, so the result is still a fixed-size list backed by a fresh array, and it keeps the non-null check on the result that the blocks do now. With it, the list route's declaration reads as destinationArguments(roomArgument(), diaryArgument()), which says what the destination takes and nothing else.

The two checks on each array do not carry over. The array comes from an array initializer, so it can never be null, and the second check merely repeats the first on the same reference. The helper is private and its callers pass individual arguments, so its varargs array is just as certain to exist. No input could have made those checks fail, and dropping them alters no outcome.

I considered sharing NamedArgument instances, or one prebuilt list for the list and detail routes, since those two lists match. I decide against it. At present every destination gets its own objects, and I do not know whether the navigation code keeps or adjusts them after registration; that would have to be checked first. Factory methods that build a new argument on each call avoid the question and still leave only one definition.

I also considered going further and wrapping the four diary addScreen calls themselves, as they share the RestartableLambdaImpl shape and the trailing 124. Each one still differs in its numeric key and its handler, and the keys look like identities the runtime relies on. A wrapper would hide those values behind another layer for little gain. The duplication that can cause harm is in the arguments, so I stop there and leave the registrations as they stand.

Take the list-to-detail route as an example. Under the present lines its array yields a list of three arguments in the order roomIdx, diaryIdx, entry_screen, built with MetadataEmptySetter, Api21EncryptionSetter and BaseEncryptionSetter. Under the new lines, destinationArguments(roomArgument(), diaryArgument(), entryScreenArgument()) evaluates its operands left to right, so the create calls run in the same order with the same names and setters, and addScreen receives an equivalent three-element list.

The delete route is the one to watch, because it is the only one of the four without roomIdx. Today its list has two elements, diaryIdx with default 0 followed by entry_screen with default 0. Afterwards destinationArguments(diaryArgument(), entryScreenArgument()) gives the same two, with no room argument slipping in. The comment above it, saying that DeleteDiaryHandler reads entry_screen to choose between going back and finishing the Activity, remains accurate.

The constants do not remove every copy of these names. DeleteDiaryHandler reads entry_screen, and the other handlers and the route paths probably spell the names too. Renaming a constant on its own would therefore break lookups, so the comment on the constants says that routes and handlers have to follow. I keep the constants private for now; letting the handlers use them is a separate step that touches other classes.

Some comments need mending as well. The overview at the top of the source says each of the five destinations has its argument list, yet the root is registered with null in that position. I reword it to set the root apart from the four diary destinations and to point at the factories. The type and default notes in the list and list-to-detail blocks move to the factory methods, so they are not left describing setters that no longer appear beside them.

A test should build the graph and pin down each destination's arguments by name, type, default and order: two for the list, three for list-to-detail, two for the detail and two for delete. The root should be checked to declare none. Such a test ought to pass both before and after this work, which is exactly the point, and it would then catch anyone who changes a factory for the sake of one destination and unknowingly affects the others.

@@ -2,9 +2,11 @@
  * Builds the diary navigation graph inside a restartable composable. renderScreen records which of
  * its four inputs changed and, unless all are reported unchanged while the composer is skipping,
  * gets a RouteController and hands it to GraphHost.show with the ROUTE path, four transition
- * callbacks and a DiaryNavigation builder. DiaryNavigation registers five destinations, each with
- * its argument list and content callback, all sharing that controller. RecomposeCallback
- * re-invokes renderScreen with the captured arguments when the group restarts.
+ * callbacks and a DiaryNavigation builder. DiaryNavigation registers five destinations that share
+ * that controller: the root, which declares no arguments, and four diary destinations whose
+ * argument lists are put together from roomArgument, diaryArgument and entryScreenArgument, so
+ * that each argument's name, type and default is written once. RecomposeCallback re-invokes
+ * renderScreen with the captured arguments when the group restarts.
  */
 package o;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryNavHost {
+
+    // Names of the arguments the diary destinations declare. Route paths and content handlers
+    // refer to the arguments by these names, so a rename here has to be matched there.
+
+    /** Identifies the room whose diaries are shown. */
+    private static final String ARG_ROOM_IDX = "roomIdx";
+
+    /** Identifies a single diary. */
+    private static final String ARG_DIARY_IDX = "diaryIdx";
+
+    /** Tells a destination which screen it was entered from. */
+    private static final String ARG_ENTRY_SCREEN = "entry_screen";
 
     /**
      * The String, long and int are passed on to the root destination's content; i2 carries the
@@ -106,6 +120,38 @@
     }
 
     /**
+     * Declares roomIdx, which MetadataEmptySetter makes TEXT with default "". Like the other
+     * argument factories it builds a new instance per call, so destinations share no objects.
+     */
+    private static NamedArgument roomArgument() {
+        return NavArguments.create(ARG_ROOM_IDX, (Callback1) MetadataEmptySetter.INSTANCE);
+    }
+
+    /**
+     * Declares diaryIdx, which Api21EncryptionSetter makes INTEGER with default 0.
+     */
+    private static NamedArgument diaryArgument() {
+        return NavArguments.create(ARG_DIARY_IDX, (Callback1) Api21EncryptionSetter.INSTANCE);
+    }
+
+    /**
+     * Declares entry_screen, which BaseEncryptionSetter makes ORDINAL with default 0.
+     */
+    private static NamedArgument entryScreenArgument() {
+        return NavArguments.create(ARG_ENTRY_SCREEN, (Callback1) BaseEncryptionSetter.INSTANCE);
+    }
+
+    /**
+     * Collects the arguments of one destination, in the order given, into the fixed-size list that
+     * addScreen takes.
+     */
+    private static List destinationArguments(NamedArgument... arguments) {
+        List list = Arrays.asList(arguments);
+        Intrinsics.checkNotNullExpressionValue(list, "");
+        return list;
+    }
+
+    /**
      * Graph builder capturing renderScreen's inputs so all destinations share one controller and
      * view model.
      */
@@ -139,45 +185,26 @@
             GraphDestinations.addScreen(graph, path, null, (Callback4) new RestartableLambdaImpl(290221044, true, new RouteNavigator(j, builder, str, i)), 126);
 
             String listPath = DiaryRoute.DIARY_LIST.getPath();
-            // roomIdx becomes TEXT with default "" via MetadataEmptySetter, and diaryIdx INTEGER
-            // with default 0 via Api21EncryptionSetter, so both carry defaults.
-            NamedArgument[] listArguments = {NavArguments.create("roomIdx", (Callback1) MetadataEmptySetter.INSTANCE), NavArguments.create("diaryIdx", (Callback1) Api21EncryptionSetter.INSTANCE)};
-            Intrinsics.checkNotNullParameter(listArguments, "");
-            Intrinsics.checkNotNullParameter(listArguments, "");
-            // Arrays.asList wraps the array as a fixed-size list for addScreen.
-            List listArgs = Arrays.asList(listArguments);
-            Intrinsics.checkNotNullExpressionValue(listArgs, "");
+            // Both arguments carry defaults; see the argument factories for types and values.
+            List listArgs = destinationArguments(roomArgument(), diaryArgument());
             // This route renders DiaryListScreen through NavigateToDiaryHandler.
             GraphDestinations.addScreen(graph, listPath, listArgs, (Callback4) new RestartableLambdaImpl(-258623829, true, new NavigateToDiaryHandler(this.builder, this.animation)), 124);
 
             String listToDetailPath = DiaryRoute.DIARY_LIST_TO_DETAIL.getPath();
-            // The same two arguments plus entry_screen, an ORDINAL with default 0 from
-            // BaseEncryptionSetter.
-            NamedArgument[] listToDetailArguments = {NavArguments.create("roomIdx", (Callback1) MetadataEmptySetter.INSTANCE), NavArguments.create("diaryIdx", (Callback1) Api21EncryptionSetter.INSTANCE), NavArguments.create("entry_screen", (Callback1) BaseEncryptionSetter.INSTANCE)};
-            Intrinsics.checkNotNullParameter(listToDetailArguments, "");
-            Intrinsics.checkNotNullParameter(listToDetailArguments, "");
-            List listToDetailArgs = Arrays.asList(listToDetailArguments);
-            Intrinsics.checkNotNullExpressionValue(listToDetailArgs, "");
+            // The same two arguments as the list route, plus entry_screen.
+            List listToDetailArgs = destinationArguments(roomArgument(), diaryArgument(), entryScreenArgument());
             // This destination also renders DiaryListScreen, via NavigateToDetailHandler.
             GraphDestinations.addScreen(graph, listToDetailPath, listToDetailArgs, (Callback4) new RestartableLambdaImpl(1933889964, true, new NavigateToDetailHandler(this.builder, this.animation)), 124);
 
             String detailPath = DiaryRoute.DIARY_DETAIL.getPath();
-            NamedArgument[] detailArguments = {NavArguments.create("roomIdx", (Callback1) MetadataEmptySetter.INSTANCE), NavArguments.create("diaryIdx", (Callback1) Api21EncryptionSetter.INSTANCE)};
-            Intrinsics.checkNotNullParameter(detailArguments, "");
-            Intrinsics.checkNotNullParameter(detailArguments, "");
-            List detailArgs = Arrays.asList(detailArguments);
-            Intrinsics.checkNotNullExpressionValue(detailArgs, "");
+            List detailArgs = destinationArguments(roomArgument(), diaryArgument());
             // The detail route shows DiaryDetailScreen through NavigateToListHandler.
             GraphDestinations.addScreen(graph, detailPath, detailArgs, (Callback4) new RestartableLambdaImpl(-168563539, true, new NavigateToListHandler(this.builder, this.animation)), 124);
 
             String deletePath = DiaryRoute.DELETE_FROM_DIARY_DETAIL.getPath();
             // Only diaryIdx and entry_screen are declared; DeleteDiaryHandler reads entry_screen
             // to choose between going back and finishing the Activity.
-            NamedArgument[] deleteArguments = {NavArguments.create("diaryIdx", (Callback1) Api21EncryptionSetter.INSTANCE), NavArguments.create("entry_screen", (Callback1) BaseEncryptionSetter.INSTANCE)};
-            Intrinsics.checkNotNullParameter(deleteArguments, "");
-            Intrinsics.checkNotNullParameter(deleteArguments, "");
-            List deleteArgs = Arrays.asList(deleteArguments);
-            Intrinsics.checkNotNullExpressionValue(deleteArgs, "");
+            List deleteArgs = destinationArguments(diaryArgument(), entryScreenArgument());
             // The delete handler gets only the controller, not the view model.
             GraphDestinations.addScreen(graph, deletePath, deleteArgs, (Callback4) new RestartableLambdaImpl(2023950254, true, new DeleteDiaryHandler(this.builder)), 124);
             return Unit.INSTANCE;
